When a map's mergeDescendants value goes from true to false, the map view stays hidden from accessibility services, because turning the value off never undoes what turning it on did. Screen reader users then cannot reach the map's contents. Once the value is false again, the view should get back the accessibility importance it had before. A map that never merged its descendants must keep its own setting.

The kind 3 branch reads the mergeDescendants value from the map state and, only when it is true, calls setImportantForAccessibility(4) on the map view. On Android, 4 is the value that hides a view together with all its descendants from accessibility services. There is no counterpart for false, and the comment there says that a false value leaves whatever setting the view already has. That is right for a view this code has never touched. It is wrong once this code has written the 4 itself, because the setting left in place is then our own.

Take a view whose importance starts at 0, the automatic default. With mergeDescendants true, the present lines set it to 4. When the value later turns false, the condition fails and the view stays at 4. With the new lines, the first true pass saves 0 and sets 4, and the false pass puts 0 back. If a view starts at 1 and the value is false throughout, both the present and the new lines leave it at 1.

The simplest fix would be an else branch that always writes 0, but that would overwrite the 1 in the second example, which the present code respects. Resetting only when the current importance is 4 is not enough either, because the app may have chosen 4 itself, and a view that started at 1 would come back as 0. I therefore keep the earlier importance in a composer slot and restore exactly that number. This logic needs its own replace group and some slot handling, so I put it in a private helper, updateMapAccessibility, next to skips, and the branch only passes it the view, the value and the composer.

The slot needs some care. It holds null while nothing has to be restored, and it is written on first composition even when the value is false, so that later recompositions always find it. While the value stays true, the saved number is kept and not read again from the view, since a second read would return our own 4. After a restore the slot goes back to null, so another change to true saves whatever importance the view has at that moment. The view is still written during composition, as it is today. If a composition is abandoned after that write, the saved number could be lost, and I accept that rare case here. The old comment about false values no longer holds and has to change as well.

A test should start a view at 1, switch mergeDescendants to true, recompose once more while it is still true, and then switch it to false, expecting 4, 4 and 1. The extra recomposition matters because it would expose a helper that saves its own 4. A second test should keep the value false and check that an importance set by the app between two recompositions survives.

@@ -110,6 +110,31 @@
   }
 
   /**
+   * Hides the map view and its descendants from accessibility while [mergeDescendants] is true, and
+   * restores the view's earlier importance once it turns false. A view that was never hidden here
+   * is left alone.
+   */
+  private fun updateMapAccessibility(mapView: View, mergeDescendants: Boolean, composer: ComposerImpl) {
+    composer.startReplaceGroup(1849434622)
+    // The slot holds the importance to restore, or null while there is nothing to restore.
+    val remembered = composer.rememberedValue()
+    val isFirst = remembered === Composer.Companion.Empty
+    val previous = if (isFirst) null else remembered as Int?
+    // Keeps an importance that is already saved, because the view now reports the 4 set below.
+    val saved: Int? = if (mergeDescendants) previous ?: mapView.getImportantForAccessibility() else null
+    // The first composition always fills the slot, even with null.
+    if (isFirst || saved != previous) {
+      composer.updateRememberedValue(saved)
+    }
+    if (mergeDescendants) {
+      mapView.setImportantForAccessibility(4)
+    } else if (previous != null) {
+      mapView.setImportantForAccessibility(previous)
+    }
+    composer.end(false)
+  }
+
+  /**
    * Kinds 0 through 14 return Unit. Every other kind, negative values included, falls to the
    * descriptor comparison and returns a Boolean.
    */
@@ -160,11 +185,9 @@
         val mapView: View = mapApplier.mapViewDelegate.mapView
         val state = first as MapUpdaterState
 
-        // Only a true mergeDescendants value touches the view's accessibility importance. A false
-        // value leaves whatever setting the view already has.
-        if (state.`mergeDescendants$delegate`.value as Boolean) {
-          mapView.setImportantForAccessibility(4)
-        }
+        // A true mergeDescendants value hides the map from accessibility. A false value only undoes
+        // an earlier true one and otherwise leaves the view's own setting in place.
+        updateMapAccessibility(mapView, state.`mergeDescendants$delegate`.value as Boolean, composerImpl)
 
         // Density and layout direction come from composition locals, so a change in either reaches
         // the map through the remembered factory and the updates below.
